Planning rules that run past midnight do not end when they should. A rule for Monday 22:00 to 02:00 gets its switch-off on Monday at 02:00, twenty hours before the switch-on, so the plug stays on until the following week; a dated rule has the same fault. Such a rule is also accepted next to one it collides with after midnight. The switch-off should fall on the next day, and collisions after midnight should be refused like any other. Overnight rules the app has already stored on devices should be put right during the normal sync, without the user saving them again.

A planning rule lives on the device as two schedule jobs, and createPlanning builds both timespecs with the local function spec. That function takes an hour and a minute and adds the same day part to both: the day and month of r.date for a dated rule, or the sorted r.days for a weekly one. The end time therefore always lands on the same calendar day as the start. That is correct for 07:30 to 09:00 and wrong as soon as the end is at or before the start.

The weekly case shows how bad this gets. Take Monday, day 1, from 22:00 to 02:00. Today the on job is "0 0 22 * * 1" and the off job is "0 0 2 * * 1". The off job fires at 02:00 on Monday, finds nothing to do, and twenty hours later the channel goes on. The next off is the following Monday at 02:00, so the plug runs for 148 hours instead of four. A rule covering all seven days hides the fault, since some off job fires every night.

An end at midnight is caught as well, and it is probably the commonest case. A dated rule for 31 December from 20:00 to 00:00 gets "0 0 0 31 12 *" as its off job, which passes before the on job does. What it needs is "0 0 0 1 1 *". I therefore want to move the date itself by a day with plusDays, which carries months and years, instead of adding one to the day number.

The intent is already in the code. The overlaps function treats an end at or before the start as running past midnight and adds 1440 minutes to it. So the conflict check believes in overnight rules while the timespecs do not. I keep that definition, including the detail that equal start and end mean a full day, and make the schedule agree with it. Refusing overnight rules would be the other way to restore consistency, but it would take away something the check clearly allows for.

The check has its own gap, though. It first asks whether the two rules share a day and only then compares minutes. Monday 22:00 to 02:00 and Tuesday 01:00 to 03:00 share no day, so it answers false, although both claim the channel from 01:00 to 02:00 on Tuesday. Once the off job really fires on Tuesday at 02:00, it would cut the second rule short by an hour. Correcting the timespec alone would turn a silent overlap into a visible misfire, so both belong in the same piece of work.

For the comparison I place every start on a circular week of 10080 minutes beginning on Sunday. Two stretches meet when one start lies less than the other's length after it, modulo the week. In the Monday and Tuesday example the starts are 2760 and 2940, the distance is 180 and the first rule lasts 240 minutes, so they meet. Saturday 23:00 to 01:00 against Sunday 00:30 to 02:00 gives 10020 and 30; the wrapped distance is 90, below 120, so the turn of the week needs no special case. Kotlin's mod gives the non-negative remainder this relies on, where % would not.

Results for rules within one day stay as they are. 08:00 to 10:00 and 10:00 to 11:00 on the same day are 120 minutes apart and the first lasts 120, which is not less, so touching rules are still allowed. Two different week groups still never meet. A dated rule against a weekly one still counts as its weekday, now with its spill into the next morning.

Two dated rules should not go through the weekly circle, because the 14th and the 21st would look like the same day. Today differing dates simply never conflict. I compare them as real moments instead, each start against the other's start plus its length. The same date behaves as before, dates a week apart stay separate, and the night of the 14th can now collide with the early hours of the 15th.

The timespec has to be available in two places, at creation and when mending stored rules, so it becomes a private method taking the rule and which of the two jobs is meant. Weekdays move by one modulo 7, which takes Saturday, 6, to Sunday, 0, and Monday's rule becomes "0 0 2 * * 2". On jobs and the off jobs of same-day rules get the same text as today. Reading back is safe: parsing takes the days from the on job and, as far as the pairing goes, needs only consecutive ids and the off call.

Rules already on devices would keep their wrong off job until someone saved them again, and a plug left on for days is not something to leave waiting. I considered mending inside loadPlannings, but a read that writes is unpleasant, and the planning screen calls it just to obtain rules. The sync already exists to bring devices into line, so the check goes there, after names are pushed, so that an unreachable plug cannot delay those. The price is one schedule listing per switch channel on each sync, which I accept for the sake of having no extra stored state.

The repair must stay away from schedules the user made elsewhere. Every on job from createPlanning carries the hestia object in its params, so I consider only those jobs and the ones whose id is one higher. Among the resulting pairs, only overnight rules whose off timespec differs from the wanted one are touched, which makes a second run do nothing. Parsing converts weekday fields to integers and would throw on names like MON; in a background sync that must not escape, so a channel that cannot be parsed is skipped.

I send Schedule.Update with just the id and the new timespec, so the job ids and the pairing survive, and I expect the enabled flag to be kept. Partial updates of this kind are probably what the enable toggle relies on too, but that is worth confirming on a device. A failed update needs no handling, because the next sync finds the same difference again. The repair holds planningLock while it lists and updates, so it cannot interleave with a save; nothing it calls may take that lock again, and nothing does.

To reuse the parsing, loadPlannings is split: the fetch stays under its name and still gives null only when the list cannot be read, while the body works on jobs already in hand. The planning screen leaves early on that null, so this contract matters. What a caller does notice is that a save can now be answered with a conflict where it used to pass, including when an existing rule is edited next to one it already collided with after midnight. That is the requested behaviour.

Tests should pin the off timespec for Monday 22:00 to 02:00, for Saturday, for 31 December ending at midnight, and for a plain 07:30 to 09:00 rule that must not change. For conflicts I want the Monday and Tuesday pair, the Saturday and Sunday pair, touching rules, and two dates both one day and one week apart. For the repair, a stored pair with the old off job should cause exactly one update and a corrected pair none, and a pair without the hestia object must be left alone. One thing still to check on a device is a full-day rule on two consecutive days, where an off and an on fall in the same minute.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored device rows and the devices in step over RPC, falling back to the cloud repository
- * when a plug is unreachable. sync pushes names and realigns two on-device scripts, button timers
- * and presence windows. Planning rules live on the device as pairs of schedule jobs that
+ * when a plug is unreachable. sync pushes names, realigns two on-device scripts, button timers
+ * and presence windows, and mends the off jobs of planning rules that run past midnight.
+ * Planning rules live on the device as pairs of schedule jobs that
  * loadPlannings reads back and runExclusive rewrites under planningLock, then refreshing presence,
  * whose windows come from those rules. Preferences hold the sync state (generation, unsynced and
  * resync ids, passwords), and the RPC client's pairing maps hold per-address pins and passwords,
@@ -81,7 +82,7 @@
         startSync()
     }
 
-    /** Restarts the sync of scripts and names on the app scope. */
+    /** Restarts the sync of scripts, names and overnight plannings on the app scope. */
     fun startSync() {
         syncJob?.cancel()
         syncJob = scope.launch { sync() }
@@ -89,7 +90,8 @@
 
     /**
      * Realigns the scripts of each host whose devices were not synced under the current ntfy
-     * generation or wait for a notification resync, then pushes the names still unsynced.
+     * generation or wait for a notification resync, then pushes the names still unsynced and
+     * mends the overnight plannings of every switch channel.
      */
     suspend fun sync() {
         // An absent generation reads as 0. A row counts as synced when its stored generation,
@@ -129,6 +131,9 @@
             slotSyncCoroutine(name.isNotBlank(), rows.map { Triple(it.switchId, it.id, it.name) }, name, host, rows[0].type,
                 rows.filter { it.supportsSwitch }.map { it.switchId }.toSet())
         }
+        // The plannings come last, so an unreachable plug doesn't hold up the names. A channel
+        // whose rules are already right costs one schedule listing and no write.
+        devices.filter { it.supportsSwitch }.forEach { realignOvernight(it) }
     }
 
     /** Sets the device's own name; true when the device took it. */
@@ -252,17 +257,20 @@
     // Device detail
     val deviceApi get() = dao
     /**
-     * Serialises runExclusive so two saves can't interleave their load, check, create and delete
-     * steps. The kotlinx Mutex is not reentrant, so nothing called inside runExclusive may lock it
-     * again.
+     * Serialises runExclusive and realignOvernight, so two saves, or a save and a repair, can't
+     * interleave their load, check, create, update and delete steps. The kotlinx Mutex is not
+     * reentrant, so nothing called while it is held may lock it again.
      */
     private val planningLock = kotlinx.coroutines.sync.Mutex()
 
     /** The channel's planning rules: pairs of schedule jobs (on, then off with the next id) calling Switch.Set; null when unreachable. */
-    suspend fun loadPlannings(d: Detector): List<ScheduleRule>? {
+    suspend fun loadPlannings(d: Detector): List<ScheduleRule>? =
         // Null only when the schedule list can't be fetched. A reachable device with no matching
         // jobs gives an empty list.
-        val jobs = dataOrNull(remoteClient.listSchedules(d.ipAddress))?.jobs ?: return null
+        dataOrNull(remoteClient.listSchedules(d.ipAddress))?.jobs?.let { parsePlannings(it, d) }
+
+    /** The channel's planning rules among the given schedule jobs of its device. */
+    private fun parsePlannings(jobs: List<ScheduleJob>, d: Detector): List<ScheduleRule> {
         // Returns the Switch.Set params when the job's first call targets this channel. Jobs for
         // other channels or methods give null.
         fun set(j: ScheduleJob) = j.calls.firstOrNull()?.takeIf { it.method == "Switch.Set" }?.params?.jsonObject
@@ -322,40 +330,81 @@
         PlanningNoError
     }
 
-    /** Same days (a date counts as its weekday) or same date, overlapping minutes, and week groups that can meet. */
+    /** An end at or before the start is on the next day; equal start and end span a full day. */
+    private fun runsOvernight(r: ScheduleRule) = r.endMinuteOfDay() <= r.startMinuteOfDay()
+
+    /** Minutes from the rule's start to its end: 22:00 to 02:00 gives 120 - 1320 + 1440 = 240. */
+    private fun length(r: ScheduleRule) = r.endMinuteOfDay() - r.startMinuteOfDay() + if (runsOvernight(r)) 1440 else 0
+
+    /**
+     * Whether both rules claim the channel at some moment, hours after midnight included, with
+     * week groups that can meet. Against a weekly rule, a date counts as its weekday.
+     */
     private fun overlaps(a: ScheduleRule, b: ScheduleRule): Boolean {
-        // dayOfWeek runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0 and leaves the other
-        // days unchanged.
-        fun days(r: ScheduleRule) = r.date?.let { setOf(it.dayOfWeek.value % 7) } ?: r.days
         // Two different week groups never meet, and a rule without a group can meet any.
         if (a.weekGroup != null && b.weekGroup != null && a.weekGroup != b.weekGroup) return false
-        // && binds before ||, so rules are apart when both have dates that differ, or when they
-        // share no day.
-        if (a.date != null && b.date != null && a.date != b.date || days(a).none { it in days(b) }) return false
-        // An end at or before the start runs past midnight. 22:00 to 02:00 gives start 1320 and
-        // end 120 + 1440 = 1560, and equal start and end span a full day.
-        fun end(r: ScheduleRule) = if (r.endMinuteOfDay() > r.startMinuteOfDay()) r.endMinuteOfDay() else r.endMinuteOfDay() + 1440
-        // The intervals are half-open, so a rule ending at 08:00 and another starting at 08:00
-        // don't overlap.
-        return a.startMinuteOfDay() < end(b) && b.startMinuteOfDay() < end(a)
-    }
-
-    /** The two jobs `0 M H * * DAYS` (or `0 M H D MON *` for a date) switching the channel on and off. */
+        // Two dates are compared as real moments: the night of the 14th can meet the morning of
+        // the 15th, but nothing a week later.
+        if (a.date != null && b.date != null) {
+            val startA = a.date.atTime(a.startHour, a.startMinute)
+            val startB = b.date.atTime(b.startHour, b.startMinute)
+            return startA.isBefore(startB.plusMinutes(length(b).toLong())) && startB.isBefore(startA.plusMinutes(length(a).toLong()))
+        }
+        // Otherwise each start is a minute of the week. dayOfWeek runs from Monday 1 to Sunday 7,
+        // so % 7 maps Sunday to 0 and leaves the other days unchanged.
+        fun starts(r: ScheduleRule) = (r.date?.let { setOf(it.dayOfWeek.value % 7) } ?: r.days).map { (it as Int) * 1440 + r.startMinuteOfDay() }
+        val week = 7 * 1440
+        // Two rules meet when one starts before the other has run its length. mod wraps Saturday
+        // night into Sunday, and < lets a rule start at the minute another ends.
+        return starts(a).any { s -> starts(b).any { t -> (t - s).mod(week) < length(a) || (s - t).mod(week) < length(b) } }
+    }
+
+    /** The two jobs `0 M H * * DAYS` (or `0 M H D MON *` for a date) switching the channel on and off, the off job a day later for an overnight rule. */
     suspend fun createPlanning(d: Detector, r: ScheduleRule): Boolean {
         val meta = buildJsonObject {
             // Cutoff, margin and week are written even when null, as JSON nulls. The date is
             // written only for dated rules.
             r.date?.let { put("date", it.toString()) }; put("cutoff", r.cutoff); put("margin", r.presenceMargin); put("week", r.weekGroup?.name)
         }
-        // A dated rule fires on its day and month whatever the weekday, so 14 June at 07:30 gives
-        // "0 30 7 14 6 *". A weekly rule lists its days sorted, so {3, 1} gives "0 30 7 * * 1,3".
-        fun spec(h: Int, m: Int) = if (r.date != null) "0 $m $h ${r.date.dayOfMonth} ${r.date.monthValue} *" else "0 $m $h * * ${r.days.map { it as Int }.sorted().joinToString(",")}"
         // Only the on call carries the metadata, which loadPlannings reads back from the on job.
         fun call(on: Boolean) = listOf(ScheduleCall(3, "Switch.Set", buildJsonObject { put("id", d.switchId); put("on", on); if (on) put("hestia", meta) }))
         // The on job is created first, and && skips the off job when that fails. loadPlannings
         // pairs an on job with the job whose id is one higher.
-        return remoteClient.createSchedule(d.ipAddress, r.enabled, spec(r.startHour, r.startMinute), call(true)) is RpcResult.Success &&
-            remoteClient.createSchedule(d.ipAddress, r.enabled, spec(r.endHour, r.endMinute), call(false)) is RpcResult.Success
+        return remoteClient.createSchedule(d.ipAddress, r.enabled, timespec(r, true), call(true)) is RpcResult.Success &&
+            remoteClient.createSchedule(d.ipAddress, r.enabled, timespec(r, false), call(false)) is RpcResult.Success
+    }
+
+    /** When the rule's on job or off job fires. */
+    private fun timespec(r: ScheduleRule, on: Boolean): String {
+        val time = if (on) "${r.startMinute} ${r.startHour}" else "${r.endMinute} ${r.endHour}"
+        // The off job of an overnight rule belongs to the day after its on job.
+        val nextDay = !on && runsOvernight(r)
+        // A dated rule fires on its day and month whatever the weekday, so 14 June at 07:30 gives
+        // "0 30 7 14 6 *". plusDays carries the month and year, so 31 December ends on 1 January.
+        val date = if (nextDay) r.date?.plusDays(1) else r.date
+        if (date != null) return "0 $time ${date.dayOfMonth} ${date.monthValue} *"
+        // A weekly rule lists its days sorted, so {3, 1} gives "0 30 7 * * 1,3". Moved by a day,
+        // Saturday 6 becomes Sunday 0.
+        val days = r.days.map { it as Int }.map { if (nextDay) (it + 1) % 7 else it }
+        return "0 $time * * ${days.sorted().joinToString(",")}"
+    }
+
+    /** Moves the off jobs of the channel's overnight rules to the day after their on job where they are not there yet. */
+    private suspend fun realignOvernight(d: Detector) = planningLock.withLock {
+        val jobs = dataOrNull(remoteClient.listSchedules(d.ipAddress))?.jobs ?: return@withLock
+        // Only on jobs with the hestia metadata and the jobs right after them are looked at, so
+        // schedules made outside the app are left alone.
+        val own = jobs.filter { j -> (j.calls.firstOrNull()?.params as? JsonObject)?.containsKey("hestia") == true }.map { it.id }
+        val candidates = jobs.filter { it.id in own || it.id - 1 in own }
+        // Jobs that can't be parsed must not end the sync; the channel is then skipped.
+        val rules = runCatching { parsePlannings(candidates, d) }.getOrDefault(emptyList())
+        for (r in rules.filter(::runsOvernight)) {
+            val wanted = timespec(r, false)
+            if (candidates.any { it.id == r.endJobId && it.timespec == wanted }) continue
+            // The job keeps its id, and with it its pairing. The result is not checked, since the
+            // next sync finds the same difference again.
+            remoteClient.call(d.ipAddress, "Schedule.Update", buildJsonObject { put("id", r.endJobId); put("timespec", wanted) }, JsonObject.serializer())
+        }
     }
 
     /**
